Template text built by buildWildcardText and rememberTemplates always shows every wildcard value in full. One long value, such as a token or a serialized payload, can push the rest of the template out of a compact title, and the caller has no say in it. Callers of both functions should be able to set the greatest number of characters a wildcard may take up, with longer values visibly cut off. Clicking a shortened wildcard must still act on the full value. A limit below one should be rejected. Existing calls must keep giving the text they give today.

buildWildcardText walks the parts and, for each wildcard, pushes a clickable link and then appends the part's text exactly as it stands. Nothing between the part and the builder looks at how long that text is. rememberTemplates only forwards to buildWildcardText, so it has the same behaviour. The annotated text is therefore always as long as the values captured in the log line, and those are the one portion of a template whose length nobody controls.

That matters most where the result is used as a title. The incident pattern renderer feeds the output of rememberTemplates straight into LogTemplateTitle, which the header comment describes as a short title. The title probably cuts its text at the end when it runs out of room, but that is the wrong place to lose characters: a long value early in the template uses up the space, and the fixed words after it, which tell one template from another, are the ones that vanish. Shortening each wildcard on its own keeps those words.

I considered having callers shorten the parts before passing them in. That breaks the click behaviour, because the listener is tied to the part it is built from: a click would then report a cut value. It would also disturb selection, since a shortened copy is probably no longer equal to the full part held as the selection. The cut belongs at the single point where the characters are appended, after the link and its listener have been set up from the real part.

The limit has to be optional, because the pattern views call buildWildcardText with its present six arguments and should go on drawing everything. So I keep that signature and let it pass Integer.MAX_VALUE to a second form that takes the limit after the click callback. No string is longer than that, so the comparison in the shortening step always returns the text itself. rememberTemplates gets the matching form, as it is the entry point the title case really uses. Both old entry points keep their parameter order and their meaning.

The changed mask needs some care. Putting a parameter in the middle could suggest that the later bits move, and the pattern views pass a mask taken from their own flags. I leave the layout alone and say so in the Javadoc. The limit needs no bits, because the builder is filled anew on each call and the only remembered thing in the loop is the listener, which does not depend on how many characters are shown. A caller that changes the limit from one composition to the next gets the new length as soon as the function runs.

Take a wildcard whose text is "a1b2c3d4e5f6", twelve characters. Today the builder receives all twelve whatever the caller wants. With a limit of 8, the first seven characters are kept and an ellipsis closes the text, giving "a1b2c3d…", which is eight characters in all. With a limit of 12 the text fits and comes out untouched. I count the ellipsis inside the limit, so the number a caller passes is a true upper bound on the width in characters.

A cut at a fixed index can land inside a surrogate pair and leave half a character, which usually shows as a replacement glyph. Values in logs can hold emoji, so I step back one position when the last kept char is a high surrogate. For an "a" followed by one emoji and then "bc", five chars in total, a limit of 3 would keep "a" and the first half of the emoji; instead it gives "a…". The result is then one char under the limit, which is harmless. With a limit of 1 only the ellipsis remains, and the step back is skipped because nothing is left to inspect.

Zero or a negative limit has no sensible drawing: a link with no text could not be clicked, and a negative index would fail deep inside the loop. I reject it with an IllegalArgumentException next to the existing null checks, before any replace group is opened, so a bad argument never leaves the composer with unbalanced groups.

The link's tag stays the full wildcard text, and so does the part given to the listener. What does change is the position of everything after a shortened wildcard in the built string. Anyone who maps a WildcardPart's own bounds onto the drawn text would be off by the removed characters, so the Javadoc warns about it. Calls without a limit are not affected.

Tests should pin down a value one under, exactly at and one over the limit, the surrogate case, a limit of 1, and the rejection of 0. One more should check that a shortened wildcard's link still carries the full text as its tag, and another that the six-argument form gives the same string as the parts joined together.

@@ -2,7 +2,8 @@
  * Compose building blocks for showing log templates. parseWildcards splits a raw template at
  * wildcard tags into alternating TextPart and WildcardPart values, and filterWildcards keeps only
  * the wildcard parts. buildWildcardText turns the parts into an AnnotatedString whose wildcards
- * are styled, clickable links. Annotated text is drawn as a caption by ComposeLogTemplate, as a
+ * are styled, clickable links, and shortens long wildcards when given a limit. Annotated text is
+ * drawn as a caption by ComposeLogTemplate, as a
  * short title by LogTemplateTitle, or inside a surface by LogTemplateSurface. Each composable
  * works the same way: it derives dirty bits per argument from the changed and defaults masks, and
  * skips when nothing changed. Otherwise it applies defaults and draws, then registers a restart
@@ -257,9 +258,26 @@
      * other wildcards get a translucent mustard background.
      */
     public static final AnnotatedString buildWildcardText(ImmutableList parts, WildcardPart wildcardPart, Function1 function1, Composer composition, int changed, int defaults) {
+        return buildWildcardText(parts, wildcardPart, function1, Integer.MAX_VALUE, composition, changed, defaults);
+    }
+
+    /**
+     * Builds the same text, but draws at most {@code maxWildcardLength} characters of each
+     * wildcard, counting the ellipsis that closes a shortened one. Clicks still deliver the full
+     * part. The bounds stored in a WildcardPart refer to the unshortened text, so they do not
+     * match positions in a result that has shortened wildcards.
+     *
+     * The limit has no bits in {@code changed}, which is laid out as if it were absent: the text
+     * is rebuilt on every call, and no remembered listener depends on the limit.
+     */
+    public static final AnnotatedString buildWildcardText(ImmutableList parts, WildcardPart wildcardPart, Function1 function1, int maxWildcardLength, Composer composition, int changed, int defaults) {
         float f_4;
         Intrinsics.requireNonNullMessage(parts, "<this>");
         Intrinsics.requireNonNullMessage(function1, "onClickWildcard");
+        // Checked before any group is opened, so a bad limit leaves the composer balanced.
+        if (maxWildcardLength < 1) {
+            throw new IllegalArgumentException("maxWildcardLength must be at least 1, was " + maxWildcardLength);
+        }
         Composer composerC = (Composer) composition;
         // This replace group is closed by the final endReplaceGroup. The nested replace groups for
         // each part keep each remembered listener tied to its position across recompositions.
@@ -337,10 +355,10 @@
                     }
                     LinkInteractionListener listener = (LinkInteractionListener) remembered;
                     composerC.endReplaceGroup();
-                    // The link's tag is the wildcard text, and clicks go to the listener built
-                    // from function1 and this part.
+                    // The link's tag is the full wildcard text, and clicks go to the listener
+                    // built from function1 and this part. Only the drawn text is shortened.
                     builder.pushLink(new LinkAnnotation.Clickable(str, null, listener));
-                    builder.append(((WildcardPart) part).text);
+                    builder.append(shortenWildcard(str, maxWildcardLength));
                 } finally {
                     builder.pop(iJ);
                 }
@@ -360,6 +378,11 @@
     /** The template text with its wildcards highlighted, as buildWildcardText builds it. */
     public static final AnnotatedString rememberTemplates(ImmutableList parts, WildcardPart wildcardPart, Function1 function1, Composer composition, int changed, int defaults) {
         return buildWildcardText(parts, wildcardPart, function1, composition, changed, defaults);
+    }
+
+    /** The highlighted template text with each wildcard limited to maxWildcardLength characters. */
+    public static final AnnotatedString rememberTemplates(ImmutableList parts, WildcardPart wildcardPart, Function1 function1, int maxWildcardLength, Composer composition, int changed, int defaults) {
+        return buildWildcardText(parts, wildcardPart, function1, maxWildcardLength, composition, changed, defaults);
     }
 
     /** Splits the text at wildcard tags; parts alternate between plain text and wildcards. */
@@ -402,6 +425,23 @@
         return arrayList;
     }
 
+    /**
+     * The wildcard text as it is drawn: unchanged when it fits in maxLength characters, otherwise
+     * cut so that it fits together with a closing ellipsis.
+     */
+    private static String shortenWildcard(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis, so a limit of 1 leaves the ellipsis alone.
+        int end = maxLength - 1;
+        // Steps back rather than keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     /** {@link #LogTemplateSurface}, under the name the pattern views call. */
     public static final void ComposeAnnotatedString(AnnotatedString text, Modifier modifier, Composer composer, int changed) {
         LogTemplateSurface(text, modifier, composer, changed);
